The settings query reports location as a plain yes or no. Since Android 12 a user can grant only approximate location, and that still counts as access, so a feature that needs an exact position cannot tell why its results are coarse or when to ask for an upgrade.

Callers need a way to ask, for a given context, whether the app's location access is limited to approximate positions. The answer should be no when precise location is granted, when location is not authorized at all, or when there is no context. The existing location flag and overlay check must keep their present results.

Today the location part of the response is one boolean. `message.locationAuthorized` is true when `MsiPermissionGuard.hasPermission` accepts either "Locate.once" or "Locate.continuous", both asked with "__checkOnly". That answers whether the app may locate the user, and nothing in it says how precisely. The two names describe how often a position may be read, not how exact it is, so the distinction is missing from the question itself.

Android keeps the distinction in two runtime permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From API 31 the system dialog lets the user choose approximate, which grants coarse and leaves fine denied. An app that only requests coarse is in the same position on older versions. So the state I want to recognise is coarse granted and fine not granted, and it needs no API level branch, unlike the overlay check with its test on `Build.VERSION_CODES.M`.

I could put the answer into the response as another field beside the location, camera and microphone flags. That would change the shape of what the settings query returns, and whoever consumes it probably depends on that shape. I could also make `locationAuthorized` stricter, but then a user who grants approximate location would suddenly look unauthorized. A separate static query, `isLocationAccuracyReduced(Context)`, sits naturally next to `canDrawOverlays(Context)`, which already answers one permission question for a context, and it leaves both existing answers alone.

The new query should not contradict the flag. If it looked only at the system permissions, it could say the accuracy is reduced while the guard says location is not authorized, which makes no sense to a caller. So it first applies the same "once or continuous" rule. I move that rule into a private `hasLocationPermission`, used by both the response and the new query, so the two cannot drift apart. The order of the two guard calls and the short-circuit between them stay as they are, so `locationAuthorized` comes out the same. The Chinese comment explaining the rule moves along with it.

Take a user on API 31 who picks approximate, with the guard accepting "Locate.once". Under the present lines `locationAuthorized` is true, exactly as it would be for a precise grant, and that is all a caller learns. Under the new lines the flag is still true, and `isLocationAccuracyReduced` finds fine denied and coarse granted and returns true. If the user later allows precise location, the flag stays true and the new query returns false, because a fine grant settles the matter before coarse is looked at.

The other cases all give false. When the guard refuses both location names, the query stops there, even if coarse is granted at system level. When neither system permission is held, the coarse check fails. A null context also gives false: the overlay check is already called with `MsiEnvironment.getContext()`, callers of the new query will probably pass the same value, and it may be absent early on. Since false covers both precise access and no access, the method comment tells callers to read it together with `locationAuthorized`.

One assumption still has to be checked: that the guard accepts a coarse-only grant for at least one of the two location names. If it insists on fine, the new query can never return true, and the guard's own rule would need attention first. For the system side I use `ContextCompat.checkSelfPermission`, from the same androidx core library that already supplies `NotificationManagerCompat`, so only one import is needed. The file's opening comment speaks of one method and "the other", so it has to mention the third question too.

A test should fix the combinations with the guard accepting location: fine and coarse gives false, coarse alone gives true, neither gives false. It should also cover the guard refusing both names while coarse is granted, and a null context, both false. For the response, I would pin that `locationAuthorized` is true when only "Locate.once" passes, true when only "Locate.continuous" passes, and false when neither does, so that sharing the rule is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's permission state for settings queries. One method fills a response with the
  * notification, location, camera, microphone and calendar grants, using the shared MSI context.
- * The other tells whether the app may draw overlay windows.
+ * A second tells whether the location grant only covers approximate positions.
+ * A third tells whether the app may draw overlay windows.
  */
 package com.meituan.msi.api.systeminfo;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.meituan.msi.MsiEnvironment;
 import com.meituan.msi.privacy.permission.MsiPermissionGuard;
@@ -31,15 +33,43 @@
             } catch (Exception ignored) {
             }
 
-            // 位置权限：单次或持续定位任一可用即为已授权
-            message.locationAuthorized = MsiPermissionGuard.hasPermission(context, "Locate.once", "__checkOnly") ||
-                    MsiPermissionGuard.hasPermission(context, "Locate.continuous", "__checkOnly");
+            message.locationAuthorized = hasLocationPermission(context);
             message.cameraAuthorized = MsiPermissionGuard.hasPermission(context, "Camera", "__checkOnly");
             message.microphoneAuthorized = MsiPermissionGuard.hasPermission(context, "Microphone", "__checkOnly");
             message.phoneCalendarAuthorized = MsiPermissionGuard.hasPermission(context, "Calendar", "__checkOnly");
 
         }
         return message;
+    }
+
+    /**
+     * Tells whether the app may locate the user but only gets approximate positions, as happens
+     * when the user picks the approximate option in the system dialog from API 31 on.
+     *
+     * @param context the context to check, null gives false
+     * @return true only if location is authorized, the coarse permission is granted and the fine
+     * one is not. False also covers having no location access at all, so read it together with
+     * locationAuthorized.
+     */
+    public static boolean isLocationAccuracyReduced(Context context) {
+        if (context == null || !hasLocationPermission(context)) {
+            return false;
+        }
+        // A fine grant means precise positions, whatever else is granted.
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        // 位置权限：单次或持续定位任一可用即为已授权
+        return MsiPermissionGuard.hasPermission(context, "Locate.once", "__checkOnly") ||
+                MsiPermissionGuard.hasPermission(context, "Locate.continuous", "__checkOnly");
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean canDrawOverlays(Context context) {
